A picture row in the chat list has no way to recover when its image cannot be loaded. If the local copy exists but cannot be loaded, for example because it is truncated or not a valid image, the row never tries the remote image. If loading fails altogether, the loading overlay stays on screen indefinitely. Tapping the row then opens the full-screen viewer on an image that does not load. The row should fall back from a bad local copy to the remote image, and it should stop showing the overlay when nothing works. Tapping a failed row should retry the load.

Today the row's load logic has three parts. bindImage builds an ImageOptions and sets `options.loadingCallback = this`. It then picks one source: the local path when `message.getImageLocalUrl()` is non-empty and `FileUtils.exists` says the file is there, and the remote `message.getImageUrl()` otherwise. It hands that source to `ImageLoadUtil.displayImage2` and never looks back. The callbacks show the overlay in onStarted and hide it in onComplete and onDiskCacheReady. onFailed has an empty body, and the comment in onComplete says so explicitly: "onFailed leaves the overlay as it is".

That gives two concrete weaknesses. The existence check proves only that a file is present, not that it can be loaded. A half-written or corrupt local copy passes the check and is loaded, fails, and the remote URL is never tried even though it is probably fine. Second, any failure leaves loadingView visible, because onStarted made it visible and nothing hides it afterwards. The user sees a loading indicator on a row that will never finish. Tapping the row opens PhotoViewActivity on the remote URL, which is no help if that URL is the one that just failed.

The fix has to live in this class, because it is the class that chooses the source and owns the callback. Both the left and right variants extend it and, as far as I know, do not override this logic. Fixing it here covers both sides of the conversation.

First I want the source choice in a method of its own that can run again without rebuilding everything. All the sizing, the layout parameters and the ImageOptions fields depend only on the bound message, isSelf, the screen-based size and dimension resources, so they stay in bindImage. At the end, bindImage keeps the finished options in a field and calls a new `startImageLoad()`. That method decides between local and remote and calls `displayImage2`. The decision also depends on a per-bind flag, `localImageFailed`. When the flag is set, the local copy is skipped even if the file exists. bindImage clears the flag, so each newly bound message starts by trusting its local copy exactly as it does now.

I also considered rebuilding the ImageOptions on every retry by moving the whole option setup into a builder method. That would touch the sizing code for no gain, because nothing in those options changes between the first attempt and a retry. I reuse the instance instead. One thing still needs checking: the loader should not mutate the ImageOptions it receives in a way that breaks a second `displayImage2` call. It probably does not, since the options read like a plain parameter bag.

onFailed then gets real behaviour. It needs to know whether the failed attempt used the local copy, so startImageLoad records that in `usingLocalImage`. If the local copy failed and the message has a non-empty remote URL, onFailed sets `localImageFailed` and calls startImageLoad again, which now picks the remote URL. This fallback happens once per bind or tap retry. After it, usingLocalImage is false, so a second failure cannot loop. In every other case there is nothing left to try. onFailed sets `loadFailed` and hides loadingView, so the overlay no longer spins forever. The placeholder background is left in place, because only the success callbacks clear it to transparent. A failed row therefore still shows its sized placeholder rather than an empty hole.

I deliberately do not draw a separate failure image into the view. The image view is probably an ImageLoaderImageView, and setting content on it behind the loader's back could conflict with the loader's own placeholder and bitmap handling on the next bind. Hiding the overlay and keeping the placeholder is enough to signal "nothing here", and it relies only on calls the file already makes.

The click handler changes in one case. If `loadFailed` is true, tapping listitem_img retries instead of opening the viewer. The retry clears `localImageFailed` before calling startImageLoad, so the local copy gets another chance. That matters for a message whose file was still being written when the first attempt ran. If the local copy fails again, the automatic fallback to the remote URL kicks in as before. When the row has not failed, the tap behaves exactly as today. It builds a one-item list with `message.getImageUrl()` and starts PhotoViewActivity at index 0. The long-press wiring through clickView is untouched.

The success callbacks must clear the failure state, or a row that recovered on retry would keep treating taps as retries. onComplete and onDiskCacheReady already do the same two things, clearing the background and hiding the overlay. I pull that into one private helper that also resets `loadFailed` and call it from both. The comment that claims onFailed leaves the overlay alone becomes false, so I replace it. The class header comment also describes taps as always opening the viewer, so it gets a description of the fallback and retry behaviour too.

Two examples make the difference concrete. Take a message whose local path is set and exists but points at a truncated file, with a valid remote URL. Today bindImage loads the local path, onStarted shows the overlay, and onFailed does nothing. The overlay stays visible and the image never appears, and a tap opens the viewer. With the new lines the same first attempt fails, onFailed sees `usingLocalImage` true and a non-empty remote URL, sets `localImageFailed`, and startImageLoad loads the remote URL. If that succeeds, onComplete or onDiskCacheReady hides the overlay as usual.

Second, take a message with no local path whose remote load fails, perhaps while offline. Today the overlay stays up and a tap opens the viewer on the failing URL. Now onFailed takes the "nothing left" branch. It sets `loadFailed` and hides loadingView. The next tap calls startImageLoad again instead of opening PhotoViewActivity, and once the network is back the load completes and taps open the viewer again.

There are edge cases to think about. Suppose the local copy fails and the remote URL is empty, which is probably the case while a picture is still being sent. Then there is no fallback target, and the row goes straight to the failed state rather than retrying an empty URL. Rows are recycled, so the flags must not leak between messages. bindImage resets `localImageFailed`, and startImageLoad resets `loadFailed` on every attempt, so a fresh bind always starts clean. A late failure callback from the previous message's load could in principle arrive after a rebind. The loader probably cancels the old request when the same ImageView is given a new one, as most loaders do, but that is worth confirming. The retry path cannot run before the first bind, because `loadFailed` starts false, so the stored options are always set when a retry uses them.

A test should pin down three things. First, a local-then-remote sequence: a failure while usingLocalImage is true and the remote URL is non-empty triggers exactly one more `displayImage2` call, with the remote URL. Second, a failure on the remote URL hides loadingView and flips the click handler to retry rather than start PhotoViewActivity. Third, a successful callback after a retry restores the normal click behaviour. A rebind after a failure should also leave the row in the non-failed state.

@@ -2,9 +2,11 @@
  * Chat list row that shows a picture message, sized from the size stored on the message and loaded
  * through ImageLoadUtil. The base class's bind calls bindContent, which sizes the image and
  * loading views, fills ImageOptions and starts the load. The loader then calls onStarted,
- * onComplete or onDiskCacheReady, which show or hide the loading overlay. Tapping the image opens
- * PhotoViewActivity on the message's remote URL, and the image view is also the long-press target
- * for the base class.
+ * onComplete or onDiskCacheReady, which show or hide the loading overlay. When a local copy fails
+ * to load, the row falls back to the remote URL once; when that fails too (or there is no remote
+ * URL), onFailed hides the overlay and marks the row as failed. Tapping a failed image retries the
+ * whole load; otherwise tapping opens PhotoViewActivity on the message's remote URL. The image view
+ * is also the long-press target for the base class.
  */
 package com.obdarex.mentor.view.chat;
 
@@ -32,6 +34,15 @@
         ImageDisplayOptions.LoadingCallback {
     private ImageView imageView;
     private ImageView loadingView;
+
+    // Options built by the last bind, kept so a fallback or retry can restart the same load.
+    private ImageOptions imageOptions;
+    // True while the current attempt is loading the local copy rather than the remote URL.
+    private boolean usingLocalImage;
+    // Set once the local copy has failed during this bind, so later attempts go to the remote URL.
+    private boolean localImageFailed;
+    // True when every source has failed; a tap then retries instead of opening the viewer.
+    private boolean loadFailed;
 
     public ChatListBaseImageSoundLayout(Context context) {
         super(context);
@@ -106,13 +117,23 @@
         options.version = message.getLocalSeq();
 
         options.loadingCallback = this;
-        // A local copy is used only when its path is set and the file still exists; otherwise the
-        // remote URL is loaded.
-        if (!TextUtils.isEmpty(message.getImageLocalUrl()) && FileUtils.exists(message.getImageLocalUrl())) {
-            ImageLoadUtil.displayImage2(message.getImageLocalUrl(), imageView, options);
-        } else {
-            ImageLoadUtil.displayImage2(message.getImageUrl(), imageView, options);
-        }
+        imageOptions = options;
+        localImageFailed = false;
+        startImageLoad();
+    }
+
+    /**
+     * Starts (or restarts) the load for the bound message with the options built in bindImage.
+     * A local copy is used only when its path is set, the file still exists and it has not already
+     * failed during this bind; otherwise the remote URL is loaded.
+     */
+    private void startImageLoad() {
+        loadFailed = false;
+        String localUrl = message.getImageLocalUrl();
+        usingLocalImage = !localImageFailed
+                && !TextUtils.isEmpty(localUrl) && FileUtils.exists(localUrl);
+        String url = usingLocalImage ? localUrl : message.getImageUrl();
+        ImageLoadUtil.displayImage2(url, imageView, imageOptions);
     }
 
     @Override
@@ -133,6 +154,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listitem_img: {
+                if (loadFailed) {
+                    // A failed image has nothing to show in the viewer; retry the load instead,
+                    // giving the local copy another chance since it may have been written since.
+                    localImageFailed = false;
+                    startImageLoad();
+                    break;
+                }
                 ArrayList<String> files = new ArrayList<>();
                 // Only the remote URL is passed, even when a local copy was displayed, and the
                 // viewer opens at index 0 of this one-item list.
@@ -155,20 +183,37 @@
 
     @Override
     public void onFailed() {
-
+        if (usingLocalImage && !TextUtils.isEmpty(message.getImageUrl())) {
+            // The local copy exists but could not be loaded (for example it is truncated or not a
+            // valid image); fall back to the remote URL instead of giving up.
+            localImageFailed = true;
+            startImageLoad();
+            return;
+        }
+        // Nothing left to try: hide the overlay so it does not stay up forever, keep the
+        // placeholder background, and let a tap retry the load.
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete() {
-        // Both completion callbacks clear the placeholder background and hide the overlay;
-        // onFailed leaves the overlay as it is.
+        showLoadedState();
+    }
+
+    @Override
+    public void onDiskCacheReady(String url) {
+        showLoadedState();
+    }
+
+    /**
+     * Both completion callbacks clear the placeholder background, hide the overlay and leave the
+     * failed state, so a row that recovers on retry opens the viewer again when tapped. onFailed
+     * only hides the overlay and keeps the placeholder background.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
         imageView.setBackgroundResource(R.color.transparent);
         loadingView.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onDiskCacheReady(String url) {
-        imageView.setBackgroundResource(R.color.transparent);
-        loadingView.setVisibility(View.GONE);
-    }
 }
